The "connect next" flow in the try-connect dialog walks the raw scan list, so it keeps offering the same network name again and again. Each access point of one network is a separate entry, and hidden networks show up as an attempt with a blank name. The user also gets no sense of how far through the nearby networks they are, and no sign that every network has already been tried. The dialog should offer each named network once, strongest signal first. It should show which network of how many is being tried, and tell the user when a full round has failed.

Today onCreate copies every ScanResult whose SSID differs from the connected one into scanResults, in scan order. tryNextWifi then advances currentIndex by one with modulo wrap-around. Nothing merges entries, so a network seen through several access points has several entries, one per BSSID. An entry with an empty SSID passes the filter as well, because TextUtils.equals(currentSsid, "") is false whenever there is a connection. The comment in the loop admits part of this: with duplicate SSIDs, currentIndex lands on the last match.

The effect on the user is the awkward part. startConnecting reads ssid from scanResults.get(currentIndex) and puts it into tryConnectButton. A hidden network therefore produces a full four-second scripted attempt, plus an ad, under an empty label. A mesh or dual-band network produces the same name on consecutive or scattered taps of "connect next". From the user's point of view, the dialog claims to try another network and then tries the same one. Scan order is also arbitrary, so a weak network far away can be offered before a strong one next door.

Take a concrete scan: A at -70, B at -50, A again at -40, an unnamed entry at -30, and Home at -60. Home is connected and A was requested. The present loop builds [A(-70), B(-50), A(-40), ""(-30)] and sets currentIndex to 2. The first attempt shows A. "Connect next" moves to index 3 and shows a blank name. The next tap wraps to 0 and shows A again. Out of three taps, only one reaches a different real network.

I want scanResults to hold one entry per named, non-connected network, using the access point with the strongest level, and ordered strongest first. For the scan above that gives [A(-40), B(-50)], with currentIndex 0. The user sees A, then B, and then learns that both have been tried. The entry that connectToWifi hands to WifiPasswordDialog.showFor is then the best access point for that name, which also suits the password path better than whichever duplicate happened to sit at the index.

I do the reduction in one helper called from onCreate, in place of the inline loop. A LinkedHashMap keyed by SSID keeps the strongest ScanResult per name. It skips entries where TextUtils.isEmpty(result.SSID) holds, which also covers a null SSID, and entries equal to currentSsid. The values then go into scanResults and are sorted with Collections.sort and a comparator on level in descending order. Level is in dBm, so a higher, less negative value means a stronger signal, and Integer.compare(b.level, a.level) puts the strongest first. Collections.sort is stable, so networks with equal level keep their scan order. I use Collections.sort rather than List.sort to avoid relying on a newer platform level.

The requested ssid still decides where the dialog starts. After the reduction, a second small helper looks up the index of the entry whose SSID equals ssid and returns 0 when there is none. Duplicates cannot exist any more, so the "last match" quirk disappears: the index is that of the single entry for that name. With no match, 0 now means the strongest network rather than the first in scan order, and I say that in the comment. The empty-list check stays right after the reduction. It now also covers a scan that holds only the connected network and hidden ones, which today would have produced blank attempts. I reword its comment to say so.

I considered deduplicating on the fly inside tryNextWifi, skipping ahead while the next SSID equals the current one. That only helps with adjacent duplicates and leaves the hidden entries and the ordering alone. It also makes the index walk harder to reason about. Cleaning the list once at the point where it is built keeps tryNextWifi's modulo step exactly as it is, and keeps its comment true.

For progress, startConnecting records the SSID it is about to try in a set of tried names. When the list has more than one entry, it shows the position as "(n/total)" after the existing "尝试连接WiFi" status, with n being currentIndex + 1. With a single network, the status stays the plain text, since "1/1" adds nothing. The position follows the signal ordering, so a round that starts at the requested network may read 2/3, 3/3, 1/3. That is still an honest position within the list.

Round completion lives in a small allNetworksTried check: the tried set is at least as large as scanResults. Both hold distinct SSIDs now, so the size comparison is exact. The walk starts at some index k and steps forward with wrap-around, so it visits every entry once before returning to k. The set therefore fills exactly when the round ends. In showConnectFailed, when the check holds, the tip says that all nearby networks have been tried and suggests the password route or another round, and the next button reads "重新尝试". Otherwise the tip keeps its present text "该WiFi密码过于复杂\n多试几个WiFi可提高命中机率".

The next button's label comes from the layout, and I do not want to hard-code it. So bindViews stores connectNextButton.getText() right after the views are found, and showConnectFailed restores that label whenever a round is still in progress. This matters after a new round starts: the button must not keep saying "重新尝试" once there are untried networks again.

tryNextWifi clears the tried set before advancing when the previous round is complete. The round ended on index k-1, so the modulo step lands on k and the new round begins with the same network and order as the first. With a single network, the first failure already counts as a complete round. The dialog says everything has been tried, the button says "重新尝试", and tapping it clears the set and retries that network. That matches what the existing comment already describes for one entry.

Several things stay put: the tip animation, the ad loading, canExit handling, the statistics events with their existing parameters, and the start method with its extras. The AppUsageBridge caller passes a context, ssid, and two further values into start, and it keeps compiling and behaving as before. Only what the dialog shows and the order of networks differ. The class header comment describes the list as a copy and has to be updated to describe the reduction and the round behaviour. I also document the two new fields where currentIndex is declared.

New imports are needed for Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List.

A test should pin down the following. A scan with two access points of one SSID yields one entry carrying the stronger level. Empty and null SSIDs are dropped. The connected SSID is dropped. Ordering is by descending level, with ties kept in scan order. The requested SSID selects its index after sorting, and a missing one selects 0. The failure state reports a completed round exactly after the last distinct network fails, and not before. The next tap after that restarts at the first network of the round with the original button label restored.

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted connection attempt for nearby Wi-Fi networks other than the current one: four
  * rotating tip messages over four seconds, then a rewarded video ad, then the failure state. The
- * scan list is read from WifiStateManager once in onCreate and copied into scanResults;
- * currentIndex selects the network, and tryNextWifi cycles through the list with wrap-around.
+ * scan list is read from WifiStateManager once in onCreate and reduced into scanResults: one
+ * entry per named network, strongest signal first; currentIndex selects the network, and
+ * tryNextWifi cycles through the list with wrap-around. Once every network in the list has been
+ * tried in the current round, the failure state says so and the next tap starts a new round.
  * canExit blocks the back key during an attempt and is set only in the failure state, where the
  * user can try the next network, open a password dialog or close.
  */
@@ -26,7 +28,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ad.core.helper.AdLoaderHelper;
 
@@ -89,6 +96,13 @@
      */
     private int currentIndex = 0;
     private boolean canExit = false;
+    /**
+     * SSIDs attempted in the current round. When it covers the whole list the failure state
+     * reports that every network has been tried, and tryNextWifi clears it to start over.
+     */
+    private final Set<String> triedSsids = new HashSet<>();
+    /** Label of connectNextButton from the layout, restored while a round is still in progress. */
+    private CharSequence connectNextLabel;
 
     @Override
     public void onBackPressed() {
@@ -132,26 +146,55 @@
             finish();
         } else {
             String currentSsid = wifiState.getSsidLive().getValue();
-            for (ScanResult result : scanResultList) {
-                // The connected network is skipped. When an entry matches the requested ssid,
-                // currentIndex points at its place in the filtered list, so duplicate SSIDs leave
-                // it on the last match; with no match it stays 0.
-                if (!TextUtils.equals(currentSsid, result.SSID)) {
-                    scanResults.add(result);
-                    if (TextUtils.equals(ssid, result.SSID)) {
-                        currentIndex = scanResults.size() - 1;
-                    }
-                }
-            }
-            // only the connected network was found, nothing left to try
+            collectCandidates(scanResultList, currentSsid);
+            // only the connected network or networks without a name were found, nothing left to
+            // try
             if (scanResults.isEmpty()) {
                 finish();
                 return;
             }
+            // The requested network starts the round wherever the signal ordering placed it; with
+            // no match the strongest network goes first.
+            currentIndex = indexOfSsid(ssid);
             // Views are bound only once the list is known to be non-empty, because startConnecting
             // reads scanResults.get(currentIndex).
             bindViews();
         }
+    }
+
+    /**
+     * Fills scanResults with one entry per network worth trying: the connected network and
+     * entries without an SSID are skipped, and of several access points sharing an SSID only the
+     * one with the strongest signal is kept. The list is ordered from strongest to weakest
+     * signal, so tryNextWifi moves on to the next best network instead of the same name seen
+     * through another access point. Networks with equal signal keep their scan order.
+     */
+    private void collectCandidates(List<ScanResult> source, String currentSsid) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : source) {
+            if (TextUtils.isEmpty(result.SSID) || TextUtils.equals(currentSsid, result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        scanResults.addAll(strongest.values());
+        Collections.sort(scanResults, (a, b) -> Integer.compare(b.level, a.level));
+    }
+
+    /**
+     * Position of the network named target in scanResults, or 0 when it is not in the list.
+     * SSIDs are unique after collectCandidates, so there is at most one match.
+     */
+    private int indexOfSsid(String target) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(target, scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindViews() {
@@ -163,6 +206,7 @@
         progressBar = findViewById(R.id.progress);
         failedIcon = findViewById(R.id.iv_connect_failed);
         closeButton = findViewById(R.id.iv_close);
+        connectNextLabel = connectNextButton.getText();
 
         QfqFunctionUtil.setClickEvent(closeButton,this::finish);
         QfqFunctionUtil.setClickEvent(connectNextButton, this::tryNextWifi);
@@ -176,13 +220,19 @@
         canExit = false;
         // Re-read from the list so that a retry shows the newly selected network.
         ssid = scanResults.get(currentIndex).SSID;
+        triedSsids.add(ssid);
 
         failedIcon.setVisibility(View.GONE);
         connectNextButton.setVisibility(View.GONE);
         connectWithPwdButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("尝试连接WiFi");
+        // The position follows the signal ordering; a single network needs no count.
+        if (scanResults.size() > 1) {
+            statusText.setText("尝试连接WiFi (" + (currentIndex + 1) + "/" + scanResults.size() + ")");
+        } else {
+            statusText.setText("尝试连接WiFi");
+        }
         tryConnectButton.setText(ssid);
 
         // Created once and restarted on each retry, so the end listener is attached only once. The
@@ -235,7 +285,13 @@
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
         cancelTipAnimation();
         progressBar.setVisibility(View.GONE);
-        tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+        if (allNetworksTried()) {
+            tipsText.setText("附近的WiFi都已尝试过\n可输入密码连接或重新尝试");
+            connectNextButton.setText("重新尝试");
+        } else {
+            tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+            connectNextButton.setText(connectNextLabel);
+        }
         closeButton.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.VISIBLE);
         connectNextButton.setVisibility(View.VISIBLE);
@@ -246,12 +302,25 @@
 
     private void tryNextWifi() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
+        // A finished round starts over; the walk ended just before the network that opened it, so
+        // the new round offers the networks again in the same order.
+        if (allNetworksTried()) {
+            triedSsids.clear();
+        }
         // Modulo wraps to the first network: with three entries, index 2 goes to 0, and with one
         // entry the same network is retried.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnecting();
     }
 
+    /**
+     * True once every network in scanResults has been attempted in the current round. Both hold
+     * distinct SSIDs, so comparing sizes is exact.
+     */
+    private boolean allNetworksTried() {
+        return triedSsids.size() >= scanResults.size();
+    }
+
     private void connectToWifi() {
         WifiPasswordDialog dialog = new WifiPasswordDialog(this);
         dialog.showFor(scanResults.get(currentIndex));
